The battery statistics screen trusts that all stored histories line up. If one statistic has no history, or fewer entries than the dates, opening the screen crashes, although the remaining values are readable. A history longer than fifty records also goes wrong: the fiftieth row shows all later records run together as raw text with "@" between them. Every dated history record should get its own row, however many there are, and a value missing for a record should simply be blank. The stored data and its format must stay as they are.

The history half of onResume works from strings. It reads each key with "_HIST" appended, keeps the ones that are not empty in HistString, takes the row count from the dates, and then cuts every string again for every row to pick out entry i. Two assumptions are baked into that, and neither is enforced in these lines.

The first assumption is that all the histories agree. The row count comes from ITEM_DATE alone, but the other eight keys are fetched with HistString[...]!! and indexed with [i]. The present comment even says it: every history key must be present with at least as many entries as ITEM_DATE. Nothing checks that, so a mismatch becomes an exception while the screen is resuming.

The missing-key case is easier to reach than it looks, because the loop drops empty strings. Suppose one record is in history and its NUM_POINTS value is empty. The stored string for that key is then "", isStringEmpty keeps it out of the map, and HistString["NUM_POINTS"]!! throws a NullPointerException. The date exists and the other columns may be perfectly good, yet nothing is shown at all.

The short-history case fails one step later. Take dates "d1@d2" and points "12". The row count is 2. Row 0 is built with "12", and row 1 asks for element 1 of a one-element list, which throws an IndexOutOfBoundsException. With the new lines the same input gives two rows, the first with "12" and the second with a blank in that column, while the other columns of d2 are filled as usual.

The second assumption is the limit of 50. In Kotlin, split with a limit does not discard the surplus; it leaves it unsplit in the last part. With 51 dates d1 to d51, recordNumber is 50 and the last row gets "d50@d51" as its date. The same happens in every other column, so the charge column joins two such run-together strings with a slash. The more records there are beyond fifty, the worse that row becomes. Without the limit the 51 dates give 51 rows, and the fiftieth shows only d50.

I could keep fifty as a cap and throw the remainder away, but that silently hides records that are still stored. Since the histories appear to run from oldest to newest, it would probably hide the most recent ones. Showing everything is the more honest reading of a history list, and a ListView only lays out the rows on screen. Whether the code that writes these strings trims them is something I still have to check; the fix holds either way.

For the mismatch, I considered taking the shortest history as the row count. That avoids the crash too, but one absent statistic would then empty the entire history, which is hardly better from the user's side. Skipping only the incomplete records has the same flaw on a smaller scale. The date is what identifies a record, so I keep it as the sole source of the count and let each of the other columns be blank on its own.

The shape that follows is to split each history once, when it is read, and store the resulting list in the map. HistString then becomes histories, a map from key to list, since the old name would be wrong. The row count reduces to the size of the ITEM_DATE list, or 0 when that key is absent, which matches what the present code gives for an absent date history. It also stops the same strings from being cut anew for each row, though that is a side benefit and not the reason.

Lookups go through a small helper, histEntry, which returns the entry at the given position or an empty string when the list is missing or ends earlier. An empty string fits because the preference reads in the loop already use "" to mean nothing stored. A second helper, histCharge, joins the percent and millivolt entries for the three charge columns, so the guard is not repeated six more times inside one constructor call.

In histCharge I keep the slash even when one side is missing. With percentages "80@75" and millivolts "4100", the rows read "80/4100" and "75/". Dropping the slash would turn the second into a bare "75", and a lone millivolt figure would look just the same in form, leaving the user to guess the unit. When both sides are missing, the column shows only "/", which I accept as the consistent result.

Entries are still matched by position from the start, as they are now. One could argue that a shorter history should be aligned from its end, on the theory that the statistic was introduced later, but nothing in these lines says why a history might be short, and guessing could attach values to the wrong date. A history longer than the dates still has its extra entries ignored, because the loop only runs to the date count.

The comments need care as well. The file header should say that the dates decide the count and that gaps are blank. The description of keys should record that the other histories may be shorter, because that is the rule the next person adding a statistic has to know. The remarks about the limit and about every key having to be present become false and have to go. Nothing here writes to the preferences, so the "_HIST" keys and the "@" separator are unaffected.

A test should seed the preferences and resume the screen. I would pin down four cases: equal histories of three records giving the same three rows as now; a missing NUM_POINTS history giving blank points and no crash; a millivolt history one entry short giving "75/" in the last row; and 51 records giving 51 rows with no "@" in any column. An empty date history giving no history rows is worth a quick check too.

@@ -1,9 +1,10 @@
 /*
  * Shows battery discharge records kept in the "NavitelTrackerStatus" preferences as a list, and
  * lets the user wipe them. Each statistic has a current value under its plain key and a history
- * under the key plus "_HIST", with records joined by "@". onResume rebuilds the list from scratch,
- * putting the history first and the current record last, then refreshes the adapter. The clean
- * button removes both forms of every key and empties the list.
+ * under the key plus "_HIST", with records joined by "@". The dates decide how many records the
+ * history has; a value that another history lacks is shown blank. onResume rebuilds the list from
+ * scratch, putting the history first and the current record last, then refreshes the adapter. The
+ * clean button removes both forms of every key and empties the list.
  */
 package com.eltara
 
@@ -23,6 +24,9 @@
     /**
      * Preference key stems. Each is read both as is and with "_HIST" appended, so onResume and
      * cleanBatteryStats must share this one array.
+     *
+     * ITEM_DATE alone sets the number of history records. Any other history may be missing or have
+     * fewer entries, so it is read through histEntry and never indexed directly.
      */
     private val keys = arrayOf("ITEM_DATE", "NUM_POINTS", "START_BATTERY_PCT", "END_BATTERY_PCT", "DISCHARGE_SPEED_PCT",
             "START_BATTERY_MV", "END_BATTERY_MV", "DISCHARGE_SPEED_MV", "AVERAGE_SECONDS_BETWEEN_POINTS")
@@ -53,37 +57,34 @@
 
         val preferences: SharedPreferences = getSharedPreferences("NavitelTrackerStatus", MODE_PRIVATE)
 
-        // Holds only the history strings that are not empty. A missing key means no history was
-        // stored for it.
-        val HistString = HashMap<String, String?>()
+        // Holds the separate entries of each history that is not empty. A missing key means no
+        // history was stored for it, and its values are then shown blank.
+        val histories = HashMap<String, List<String>>()
 
         itemList!!.clear()
 
         for(item in keys) {
             val histValue = preferences.getString(item + "_HIST", "")
             if (!EltaRaService.isStringEmpty(histValue)) {
-                HistString[item] = histValue
+                // Split without a limit, or the last entry would hold all later records as raw text.
+                histories[item] = histValue!!.split("@")
             }
         }
 
-        var recordNumber = 0
-        if (HistString.containsKey("ITEM_DATE")) {
-            // The number of "@"-separated dates sets the row count, so "d1@d2@d3" gives 3. With
-            // limit 50, at most 50 parts come out, and the last part holds any remaining text.
-            recordNumber = HistString["ITEM_DATE"]!!.split("@", limit = 50).size
-        }
+        // The number of "@"-separated dates sets the row count, so "d1@d2@d3" gives 3, and a
+        // missing date history gives 0.
+        val recordNumber = histories["ITEM_DATE"]?.size ?: 0
 
         for(i in 0..<recordNumber) {
 
-            // Record i takes the i-th entry of each history, so every history key must be present
-            // with at least as many entries as ITEM_DATE. Charge columns join percent and
-            // millivolts, so "80" and "4100" become "80/4100".
-            val item = ItemBatteryStats(HistString["ITEM_DATE"]!!.split("@", limit = 50)[i],
-                HistString["NUM_POINTS"]!!.split("@", limit = 50)[i],
-                HistString["AVERAGE_SECONDS_BETWEEN_POINTS"]!!.split("@", limit = 50)[i],
-                HistString["START_BATTERY_PCT"]!!.split("@", limit = 50)[i] + "/" + HistString["START_BATTERY_MV"]!!.split("@", limit = 50)[i],
-                HistString["END_BATTERY_PCT"]!!.split("@", limit = 50)[i] + "/" + HistString["END_BATTERY_MV"]!!.split("@", limit = 50)[i],
-                HistString["DISCHARGE_SPEED_PCT"]!!.split("@", limit = 50)[i] + "/" + HistString["DISCHARGE_SPEED_MV"]!!.split("@", limit = 50)[i])
+            // Record i takes the i-th entry of each history. A history that is missing or ends
+            // before record i only blanks its own value; the rest of the record is still shown.
+            val item = ItemBatteryStats(histEntry(histories, "ITEM_DATE", i),
+                histEntry(histories, "NUM_POINTS", i),
+                histEntry(histories, "AVERAGE_SECONDS_BETWEEN_POINTS", i),
+                histCharge(histories, "START_BATTERY_PCT", "START_BATTERY_MV", i),
+                histCharge(histories, "END_BATTERY_PCT", "END_BATTERY_MV", i),
+                histCharge(histories, "DISCHARGE_SPEED_PCT", "DISCHARGE_SPEED_MV", i))
 
             itemList!!.add(item)
         }
@@ -100,6 +101,27 @@
             itemList!!.add(item)
         }
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entry at the given index of the history kept under key, or an empty string when
+     * that history is missing or has fewer entries.
+     */
+    private fun histEntry(histories: Map<String, List<String>>, key: String, index: Int): String {
+        val entries = histories[key]
+        if (entries == null || index >= entries.size) {
+            return ""
+        }
+        return entries[index]
+    }
+
+    /**
+     * Joins the percent and millivolt entries of one record for a charge column, so "80" and "4100"
+     * become "80/4100". The slash stays when a side is missing, so "80" alone becomes "80/" and it
+     * remains clear which unit the number has.
+     */
+    private fun histCharge(histories: Map<String, List<String>>, pctKey: String, mvKey: String, index: Int): String {
+        return histEntry(histories, pctKey, index) + "/" + histEntry(histories, mvKey, index)
     }
 
     private fun cleanBatteryStats() {
